The pay callback decides everything by bare numbers: a response type of 5 marks a payment, and the error codes 0, -2 and -1 are compared one by one in an if/else chain. Anyone reading or changing the status mapping has to know the WeChat SDK's numeric codes by heart. The handler should say which SDK outcome each branch means, while sending exactly the same status strings, toasts and finish behaviour as today.

Today onResp first checks `resp.getType() == 5`, with only a comment saying that 5 is a pay response. It then runs an if/else chain over `resp.errCode` against the literals 0, -2 and -1, and sends "001" to "004" through WCPayFacade.send_dratavan_broad. Nothing in the code ties these numbers to the SDK. The meaning sits in a comment and in Chinese remarks, so a typo such as -1 for -2 would still compile and would quietly swap the cancel and failure statuses. The SDK already names these values. BaseResp, which the file imports, carries the nested ErrCode constants ERR_OK, ERR_USER_CANCEL and ERR_COMM. ConstantsAPI in the same SDK defines COMMAND_PAY_BY_WX for the pay command type.

I will compare the type against ConstantsAPI.COMMAND_PAY_BY_WX, which needs one new import from the SDK's constants package. I will also turn the errCode chain into a switch on `resp.errCode` with the ErrCode constants as case labels. A switch suits this better than keeping the if/else with named constants. Every branch tests the same int against a fixed value, and the catch-all "004" becomes a plain `default`. The ErrCode members are static final ints declared in an interface, so they are compile-time constants and are valid case labels. I considered defining local constants for 0, -1 and -2 in the activity. That would only copy values the SDK already publishes, and the two sets could drift apart.

The behaviour must not change. ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2, and COMMAND_PAY_BY_WX is 5. Each case ends with `break`, so nothing falls through. The `this.finish()` call stays after the switch and inside the type check, so only pay responses close the activity, as before. The toasts stay on the same cases: a success toast for OK and a retry toast plus the Log.i line for the common failure. The status-code comment has to name the constants now instead of raw numbers, and the "5: pay response" comment becomes meaningless and goes.

Two examples. A pay response with errCode -2 matches the `== -2` branch today and sends "002" with no toast. Under the switch it matches `case BaseResp.ErrCode.ERR_USER_CANCEL` and sends the same "002", then finishes. A pay response with errCode -5 falls to the final else today and sends "004". Under the switch it reaches `default` and sends "004" as well. A non-pay response, say type 1, skipped the whole block before and still does, because the type guard compares against the same value 5.

The existing tests build the activity with Robolectric and drive it through a helper that takes an errCode. They should keep passing unchanged. It is worth checking that they cover all four outcomes and that a non-pay type leaves the activity unfinished. Those are the cases the switch and the type guard have to preserve.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.talrinex.util.ToastUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -63,25 +64,29 @@
 
     @Override
     public void onResp(BaseResp resp){
-        // 5: pay response
-        if(resp.getType() == 5){
-            // Status codes: 0 sends "001" with a success toast, -2 sends "002", -1 sends "003"
-            // with a retry toast, and any other code sends "004".
-            if(resp.errCode == 0){
-                //支付成功
-                ToastUtil.show(this,"支付成功");
-                WCPayFacade.send_dratavan_broad(this,"001");
-            }else if(resp.errCode == -2){
-                //未选择微信支付
-                WCPayFacade.send_dratavan_broad(this,"002");
-            }else if(resp.errCode == -1){
-                //支付失败
-                Log.i(DEBUG_TAG,"WXPayEntryActivity   onResp()  errCode == "+resp.errCode);
-                ToastUtil.show(this,"支付失败，请重试!");
-                WCPayFacade.send_dratavan_broad(this,"003");
-            }else {
-                //支付失败
-                WCPayFacade.send_dratavan_broad(this,"004");
+        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            // Status codes: ERR_OK sends "001" with a success toast, ERR_USER_CANCEL sends "002",
+            // ERR_COMM sends "003" with a retry toast, and any other code sends "004".
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    //支付成功
+                    ToastUtil.show(this,"支付成功");
+                    WCPayFacade.send_dratavan_broad(this,"001");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //未选择微信支付
+                    WCPayFacade.send_dratavan_broad(this,"002");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    //支付失败
+                    Log.i(DEBUG_TAG,"WXPayEntryActivity   onResp()  errCode == "+resp.errCode);
+                    ToastUtil.show(this,"支付失败，请重试!");
+                    WCPayFacade.send_dratavan_broad(this,"003");
+                    break;
+                default:
+                    //支付失败
+                    WCPayFacade.send_dratavan_broad(this,"004");
+                    break;
             }
             // Only pay responses finish the activity; responses of any other type leave it open.
             this.finish();
